The task map tests can only place the device at one spot, because the opening helper always sets the location property to 40.0040,116.3220. That value also stays in the system properties after each test. As a result, nothing shows that the screen saves and navigates from whatever fix it actually gets rather than from that one value. Tests should be able to open the screen from a chosen location, and the property should not outlive the test. The failed-fix case should also check that no distance text appears and that the longitude is never written.

Every test opens the screen through openTaskMap, and its first line hard-codes System.setProperty("location.latlng", "40.0040,116.3220"). Because of that, each assertion about the saved fix and the navigation URI compares against "40.004" and "116.322". A screen that kept or forwarded a constant would pass exactly as well as one that uses the real fix. The suite cannot tell the two apart because it only ever offers one position.

The property is also never cleared. Once any test here runs, "location.latlng" stays set for the rest of the JVM, so a later test elsewhere can end up with a fix it never asked for. An option to pick the location makes this worse, because leftover values could then differ from run to run. So adding the option and clearing the property belong together.

I will give openTaskMap a second form that takes the latlng string. The existing one-argument form will delegate with a named default of "40.0040,116.3220", so the current tests read and behave as before. An @After method will call System.clearProperty("location.latlng"). I considered passing the coordinates as two doubles. I rejected that because the property is a comma-separated string, and the trailing-zero behaviour the tests rely on is about the text the screen receives. Passing the string as written keeps that visible. I also considered setting the property directly inside each test. That would scatter the key name and skip the cleanup, so a helper argument is cleaner.

For the new case I pick 39.9100,116.4000. Following the rule already written in the file's comments, that trailing zeros are dropped when the fix is saved, the stored values should be "39.91" and "116.4". Under the present helper that input cannot be expressed at all. Under the new one the preferences must hold "39.91" and "116.4" instead of "40.004" and "116.322". I avoid a value like 116.0000, because how a whole number is formatted ("116" or "116.0") is not stated anywhere and I would be guessing.

The new test also goes through the navigation path. It opens task 12 from the other fix, chooses 高德地图导航, and expects the lat and lon query parameters to be "39.91" and "116.4". This is the check that tells a real fix apart from a constant. Since this test and navigatesWithTheChosenMapApp both install the com.autonavi.minimap package, I move those three lines into a small installGaode helper rather than copying them. The existing test keeps its assertions unchanged.

I deliberately do not assert a distance for the new location. The only distance the file states is 2619 m for task 1 from the default fix. I have no grounded figure for another spot, and inventing one would pin a number I cannot justify.

The failed-fix test is named failedFixShowsNoDistanceAndIsNotKept, yet it checks neither the distance text nor the longitude. I will add assertNull(text(screen, "距离目标2619米")). The text helper probably returns null when nothing matches, which is how the assertNotNull calls already use it. I will also check that "user_location_lng" read with an empty default is "", and update the comment so it mentions both keys. These only tighten existing checks; nothing there becomes looser.

Apart from these, what callers notice stays the same. The one-argument openTaskMap still uses the same coordinates. The header comment needs mending, because it says the device is placed at that spot unconditionally. It should now say that this spot is the default and that a test may choose another. The imports gain org.junit.After and the static assertNull.

@@ -1,6 +1,7 @@
 /*
- * Checks the task map screen opened through /map/LookLocation, with the device placed at
- * 40.0040,116.3220 by the location.latlng property. When location is granted, the screen shows the
+ * Checks the task map screen opened through /map/LookLocation, with the device placed by the
+ * location.latlng property at 40.0040,116.3220 unless a test chooses another fix; the property is
+ * cleared after every test. When location is granted, the screen shows the
  * distance to the task, saves the fix through SPUtils and offers navigation in a map app.
  * failedFixShowsNoDistanceAndIsNotKept does not grant location, and expects an empty map and no
  * saved latitude.
@@ -16,6 +17,7 @@
 import com.amap.api.maps.MapView;
 import com.qs.main.MainTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,12 +25,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LookLocationTest extends MainTestCase {
 
+    private static final String DEFAULT_LATLNG = "40.0040,116.3220";
+
+    @After
+    public void clearLocation() {
+        System.clearProperty("location.latlng");
+    }
+
+    private static void installGaode() {
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+    }
+
     private View openTaskMap(String taskId) throws Exception {
-        System.setProperty("location.latlng", "40.0040,116.3220");
+        return openTaskMap(taskId, DEFAULT_LATLNG);
+    }
+
+    private View openTaskMap(String taskId, String latlng) throws Exception {
+        System.setProperty("location.latlng", latlng);
         signIn();
         ARouter.getInstance().build("/map/LookLocation").withString("taskId", taskId).navigation();
         View screen = launch(startedIntent()).getWindow().getDecorView();
@@ -55,9 +75,7 @@
 
     @Test
     public void navigatesWithTheChosenMapApp() throws Exception {
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+        installGaode();
         grantLocation();
         View screen = openTaskMap("12");
         // 定位 opens a chooser of map apps, and 百度地图导航 is expected in it even though only the
@@ -75,11 +93,33 @@
     }
 
     @Test
+    public void keepsAndNavigatesFromAnotherFix() throws Exception {
+        installGaode();
+        grantLocation();
+        View screen = openTaskMap("12", "39.9100,116.4000");
+        // The saved fix follows the chosen location, again without trailing zeros.
+        assertEquals("39.91", SPUtils.getInstance().getString("user_location_lat"));
+        assertEquals("116.4", SPUtils.getInstance().getString("user_location_lng"));
+        text(screen, "定位").performClick();
+        frame();
+        text(screen, "高德地图导航").performClick();
+        Intent navigation = startedIntent();
+        assertEquals("com.autonavi.minimap", navigation.getPackage());
+        // Navigation starts from the chosen fix, not from the default one.
+        assertEquals("39.91", navigation.getData().getQueryParameter("lat"));
+        assertEquals("116.4", navigation.getData().getQueryParameter("lon"));
+    }
+
+    @Test
     public void failedFixShowsNoDistanceAndIsNotKept() throws Exception {
         View screen = openTaskMap("1");
         // The MapView must have no children when no fix arrived.
         assertEquals(0, view(screen, MapView.class).getChildCount());
-        // Reading the key with an empty default shows that the latitude was never written.
+        // Without a fix the distance to the task is not shown.
+        assertNull(text(screen, "距离目标2619米"));
+        // Reading the keys with an empty default shows that neither latitude nor longitude was
+        // written.
         assertEquals("", SPUtils.getInstance().getString("user_location_lat", ""));
+        assertEquals("", SPUtils.getInstance().getString("user_location_lng", ""));
     }
 }
